The ACH graph implies more than it does. The active and historical details screens appear to have their own sets of navigation actions, yet those sets are empty, and the tablet branch claims to attach three sets when only the list's does anything. The id of each details screen is also worked out separately where the screen is registered and where the list links to it, so on phones nothing ties the two together. Please rework the graph so that it shows only the actions that exist and resolves each details id once. Navigation on phones and tablets must stay exactly as it is.

The graph has two shapes. With `isTablet` true it registers only `AchDualPaneFragment`; with `isTablet` false it registers the list fragment and two details fragments. Three private helpers are meant to supply the actions, but only `achBatchListActions` has a body. `activeAchBatchDetailsActions` and `historicalAchBatchDetailsActions` are empty, so every call to them is a no-op. The comment in the tablet branch says that all three action sets attach to the dual-pane destination, which sends a reader looking for details actions that do not exist.

The second weakness is how the details ids are obtained. In the phone branch, `ActiveAchBatchDetails.id(isTablet)` is evaluated once to register the fragment and again inside `achBatchListActions` to set the action's target. The historical id follows the same pattern. The link works only because both places happen to write the same expression with the same flag. If someone changes one of them, the code still compiles, and the list probably fails only when the user opens a batch and the target cannot be found.

I want that link to be structural. `achNavigation` resolves `activeDetailsId` and `historicalDetailsId` once at the top, and those two values serve both the fragment registrations and the list's actions. `achBatchListActions` then takes the two target ids instead of the flag, so it no longer needs to know which layout it is working for. `isTablet` is read only in `achNavigation`, where the layout is actually chosen.

I considered giving each layout its own `NavGraphBuilder` extension, but each branch becomes short once the empty helpers are gone, and the split would mean passing the same ids through one more level. I also considered keeping the empty helpers as placeholders for later. An empty function says nothing about what belongs in it, and a details action can get a helper when there is one to define. The details fragments therefore take an empty builder block, with a comment saying that they have no outgoing actions.

For a phone, `isTablet` is false. Today the active details fragment is registered under `ActiveAchBatchDetails.id(false)`, and the action `toActiveAchBatchDetails` gets its target from a second call with the same argument. Afterwards a single call produces `activeDetailsId`, and that value is both the registration id and the target. The list itself is still registered under `AchBatchList.id(false)`, and the two details fragments still follow it in the same order.

For a tablet, `isTablet` is true. Today the dual-pane destination receives two actions, targeting `ActiveAchBatchDetails.id(true)` and `HistoricalAchBatchDetails.id(true)`, and the two empty helpers then add nothing. Afterwards it receives the same two actions with the same targets. I deliberately do not replace those targets with `AchDualPane.id`. The tablet variants probably resolve to that id, but that is decided in `AchDestinations` and still has to be checked there. So sharing one value guarantees a registered target only on phones, and the header comment should promise no more than that.

Both details ids are already evaluated in both layouts, because `achBatchListActions` runs in each branch. Resolving them before the call to `navigation` therefore asks `AchDestinations` for nothing new; it only asks earlier and, on phones, less often. `AchBatchList.id(isTablet)` is different, since only the phone branch evaluates it, so I leave it in that branch. The signature of `achNavigation` stays the same, and the other helpers are private, so no caller has to change. Because the new parameters are two plain `Int` values that could be swapped unnoticed, I name the arguments at both call sites.

A test should build the graph for each flag value. For phones it should check that there are three destinations and that each list action's `destinationId` equals the id of the matching details destination. For tablets it should check that the dual-pane destination is the only one and that both actions target the ids `AchDestinations` gives for true. Comparing the active and historical targets separately would also catch a swap on phones.

@@ -1,10 +1,10 @@
 /*
  * Builds the nested ACH navigation graph, choosing its destinations from the isTablet flag:
  * tablets get one dual-pane fragment, phones get separate list, active-details and
- * historical-details fragments. Private helper extensions attach each destination's actions, so
- * both layouts share the same action definitions. Every destination id and action target is
- * computed with the same flag, which keeps the actions pointing at ids that actually exist in the
- * graph being built.
+ * historical-details fragments. Both layouts share the batch list's actions, which are the only
+ * actions defined here. The details ids are resolved once from the flag and serve as the action
+ * targets and, on phones, also as the destination ids, so there the actions always point at
+ * destinations registered in the graph being built.
  */
 package com.welnemex.android.ach.navigation
 
@@ -21,51 +21,47 @@
 import com.welnemex.android.common.ui.navigation.defaultAction
 
 fun NavGraphBuilder.achNavigation(isTablet: Boolean) {
+    // Resolved once, so the list's actions and the details registrations cannot drift apart.
+    val activeDetailsId = AchDestinations.Ach.ActiveAchBatchDetails.id(isTablet)
+    val historicalDetailsId = AchDestinations.Ach.HistoricalAchBatchDetails.id(isTablet)
+
     // The start destination also depends on isTablet, so it must stay in step with whichever
     // branch below registers the fragments.
     navigation(
         AchDestinations.Ach.id,
         AchDestinations.Ach.startingDestinationId(isTablet)
     ) {
-        // On tablets all three action sets attach to the single dual-pane destination, because no
-        // separate detail fragments exist.
+        // On tablets the list's actions attach to the single dual-pane destination, because no
+        // separate list or detail fragments exist.
         if (isTablet) {
             fragment<AchDualPaneFragment>(AchDestinations.Ach.AchDualPane.id) {
-                achBatchListActions(isTablet)
-                activeAchBatchDetailsActions()
-                historicalAchBatchDetailsActions()
+                achBatchListActions(activeId = activeDetailsId, historicalId = historicalDetailsId)
             }
         } else {
             fragment<AchListFragment>(AchDestinations.Ach.AchBatchList.id(isTablet)) {
-                achBatchListActions(isTablet)
+                achBatchListActions(activeId = activeDetailsId, historicalId = historicalDetailsId)
             }
-            fragment<ActiveAchBatchDetailsFragment>(AchDestinations.Ach.ActiveAchBatchDetails.id(isTablet)) {
-                activeAchBatchDetailsActions()
-            }
-            fragment<HistoricalAchBatchDetailsFragment>(AchDestinations.Ach.HistoricalAchBatchDetails.id(isTablet)) {
-                historicalAchBatchDetailsActions()
-            }
+            // The detail fragments have no outgoing actions.
+            fragment<ActiveAchBatchDetailsFragment>(activeDetailsId) {}
+            fragment<HistoricalAchBatchDetailsFragment>(historicalDetailsId) {}
         }
     }
 }
 
 /**
- * Both actions compute their targets with isTablet, so a phone graph links to the detail fragments
- * registered beside the list.
+ * Both targets come from the caller, so a phone graph links to the very ids under which it
+ * registers the detail fragments.
  */
-private fun FragmentNavigatorDestinationBuilder.achBatchListActions(isTablet: Boolean) {
+private fun FragmentNavigatorDestinationBuilder.achBatchListActions(
+    activeId: Int,
+    historicalId: Int
+) {
     defaultAction(
         AchDestinations.Ach.AchBatchList.toActiveAchBatchDetails,
-        AchDestinations.Ach.ActiveAchBatchDetails.id(isTablet)
+        activeId
     )
     defaultAction(
         AchDestinations.Ach.AchBatchList.toHistoricalAchBatchDetails,
-        AchDestinations.Ach.HistoricalAchBatchDetails.id(isTablet)
+        historicalId
     )
 }
-
-private fun FragmentNavigatorDestinationBuilder.activeAchBatchDetailsActions() {
-}
-
-private fun FragmentNavigatorDestinationBuilder.historicalAchBatchDetailsActions() {
-}
